The buy-now checks only ever raise the quantity. Nothing pins what happens when a buyer at the stock limit steps back down, and the limited item's total with freight is never checked. Cart checkout has a similar gap: the freight case sends every row on, so a confirm screen that also listed unselected goods would pass. Please cover both, with exact totals. Buy-now cases should also be able to open the screen at a chosen quantity in one step, because the same launch and clicking is spelled out by hand each time. Keep every existing check.

The buy-now quantity case opens ConfirmOrderActivity for goods 4, clicks up to the limit and asserts that iv_plus is off. It then leaves that screen and moves on to goods 1. Plus is therefore only ever seen switching off. If the screen failed to switch it back on after a step down, a buyer who overshot and corrected would be stuck, and this case would still pass.

The total has a similar hole. On the buy-now screen the quantity case reads tv_pay_total_cost only for goods 1 at twenty, where the expected text is ￥5990.0. A total that went wrong when the quantity fell would not show there, since that part only climbs. Goods 4 at its limit is the handy place to check both directions, because the screen is already open and a single click on iv_minus exercises the way down.

The expected numbers follow from sums already written down. The cart checkout comment gives 623 + 15 = 638 for goods 1 and goods 4 together, and the buy-now comment puts goods 1's total 10 above its goods price, even at twenty pieces. That leaves 5 of freight for goods 4, charged once however many pieces are bought, on the assumption that both screens read the same freight. With goods 4 at 25 each, three pieces should show ￥80.0 and two should show ￥55.0. Those two values also pin the freight as flat: if it were charged per piece, three would come to 90.

On the cart side, the freight case ends with two rows on the confirm screen, which is everything in that cart. It cannot tell a checkout that passes on the selection from one that passes on the whole cart. I want a case where the two differ: select all of goods 1 and 4, drop the first row through layout_radio, then check out. The cart should go from ￥324.0 to ￥25.0, and the confirm screen should list one row at ￥30.0. A checkout that ignored the selection would list two rows and show ￥339.0, so both assertions would catch it.

I start from select-all rather than ticking only the second row because that also covers taking a single row out of the selection. It relies on layout_radio working as a toggle. The existing use only shows it adding a row, so this is an inference, but it is what a buyer would expect of it. If the first row stayed selected, the ￥25.0 check fails before checkout is reached, which points straight at the cause.

The launch itself is written out three times with the same extras, jsonStr from the fake portal's goods and typeId 1, and the goods 1 case adds a loop of plus clicks. I will put this behind one private helper, buyNowWith, which takes the goods id and the quantity to reach and sits beside the cart helper. A quantity of 1 makes no clicks, so the goods 4 case still starts where minus is expected to be off. A quantity of 20 makes nineteen clicks, exactly as the loop from 1 to below 20 does now.

I considered passing the quantity in the intent as another extra, but nothing here suggests the screen accepts one, and it would skip the button the buyer really uses. I also leave the goods 4 clicks to its limit in the test instead of asking the helper for three, since the minus check has to happen at one first. The helper makes no assertion of its own; the x20 text and the disabled plus button stay in the test, where a failure reads more clearly.

In the sold-out case the order of steps matters. The goods JSON has to be read before stockNum drops to 0, otherwise it would no longer be a late sell-out. The helper reads the JSON when it is called, and that call stays ahead of the stock change, so the case keeps its meaning. No new imports are needed, as assertTrue and the view classes are already in use.

@@ -40,6 +40,19 @@
 		return start(ShoppingCartActivity.class);
 	}
 
+	/**
+	 * Opens the buy-now confirm screen for one goods and clicks plus until the quantity is reached;
+	 * the screen starts at 1, so a quantity of 1 clicks nothing.
+	 */
+	private ConfirmOrderActivity buyNowWith(int itemId, int quantity) {
+		ConfirmOrderActivity confirm = start(new Intent(app(), ConfirmOrderActivity.class)
+				.putExtra("jsonStr", portal.shop.goods(itemId).toString()).putExtra("typeId", 1));
+		for (int i = 1; i < quantity; i++) {
+			click(confirm, R.id.iv_plus);
+		}
+		return confirm;
+	}
+
 	private static String number(View row) {
 		return ((TextView) row.findViewById(R.id.et_number)).getText().toString();
 	}
@@ -95,6 +108,23 @@
 	}
 
 	@Test
+	public void checkoutCarriesOnlyTheSelectedRows() {
+		buyer();
+		ShoppingCartActivity cart = cartWith(1, 4);
+		ListView list = (ListView) cart.findViewById(R.id.swipe_listview);
+		click(cart, R.id.tv_toggle_select);
+		assertEquals("￥324.0", text(cart, R.id.tv_pay_total_cost));
+		// Clicking a selected row's radio takes it out again, which leaves goods 4 alone.
+		click(row(list, 0).findViewById(R.id.layout_radio));
+		assertEquals("￥25.0", text(cart, R.id.tv_pay_total_cost));
+		click(cart, R.id.btn_balance);
+		ConfirmOrderCashActivity confirm = start(started(cart));
+		// Only goods 4 and its own freight of 5 go on: 25 + 5 = 30.
+		assertEquals("￥30.0", text(confirm, R.id.tv_pay_total_cost));
+		assertEquals(1, adapter((ListView) confirm.findViewById(R.id.mylistview)).getCount());
+	}
+
+	@Test
 	public void eachQuantityReplyUpdatesItsOwnRow() {
 		buyer();
 		ShoppingCartActivity cart = cartWith(1, 4, 3);
@@ -131,20 +161,21 @@
 	@Test
 	public void buyNowQuantityStopsAtTheStockAndAtTwenty() {
 		buyer();
-		ConfirmOrderActivity few = start(new Intent(app(), ConfirmOrderActivity.class)
-				.putExtra("jsonStr", portal.shop.goods(4).toString()).putExtra("typeId", 1));
+		ConfirmOrderActivity few = buyNowWith(4, 1);
 		// At quantity 1 minus is off; two clicks on plus reach goods 4's limit of 3.
 		assertFalse(few.findViewById(R.id.iv_minus).isEnabled());
 		click(few, R.id.iv_plus);
 		click(few, R.id.iv_plus);
 		assertEquals("x3", text(few, R.id.tv_number));
 		assertFalse(few.findViewById(R.id.iv_plus).isEnabled());
-
-		ConfirmOrderActivity many = start(new Intent(app(), ConfirmOrderActivity.class)
-				.putExtra("jsonStr", portal.shop.goods(1).toString()).putExtra("typeId", 1));
-		for (int i = 1; i < 20; i++) {
-			click(many, R.id.iv_plus);
-		}
+		// 3 × 25 + 5 of freight = 80; one step down turns plus on again and gives 2 × 25 + 5 = 55.
+		assertEquals("￥80.0", text(few, R.id.tv_pay_total_cost));
+		click(few, R.id.iv_minus);
+		assertEquals("x2", text(few, R.id.tv_number));
+		assertTrue(few.findViewById(R.id.iv_plus).isEnabled());
+		assertEquals("￥55.0", text(few, R.id.tv_pay_total_cost));
+
+		ConfirmOrderActivity many = buyNowWith(1, 20);
 		assertEquals("x20", text(many, R.id.tv_number));
 		assertFalse(many.findViewById(R.id.iv_plus).isEnabled());
 		// 20 × 299 = 5980, and the shown total is 10 more, so 20 is the cap and the freight is
@@ -166,8 +197,7 @@
 		assertEquals("存在无货商品，请移除", dialogTitle());
 		assertNull(started(cart));
 
-		ConfirmOrderActivity confirm = start(new Intent(app(), ConfirmOrderActivity.class)
-				.putExtra("jsonStr", portal.shop.goods(4).toString()).putExtra("typeId", 1));
+		ConfirmOrderActivity confirm = buyNowWith(4, 1);
 		// Same late sell-out as in cartCheckoutStopsWhenAnyItemSoldOut, reached through buy-now
 		// instead of the cart.
 		portal.shop.goods(4).put("stockNum", 0);
